The yes or no answer picked on the add question screen is lost whenever the system recreates the screen, for example after the app has been in the background for a while. Both buttons come back neutral, and the user has to notice and choose again before the question can be sent. The picked answer should still be there after recreation, and a screen where nothing was picked should still come back with nothing picked. The handling of the two answers is also written out twice and should exist once, with appearance, click behaviour and answer codes otherwise unchanged.

The user's choice on this screen lives in one place, the field selectedAnswerCode, which is null until an answer is picked. The two click branches write 0 for yes and 1 for no, and updateAnswerViews reads the field to paint the buttons. Nothing carries that value beyond the life of the activity object, so it is exactly as durable as that object is.

That matters because Android is free to throw the object away. When the process is reclaimed in the background, or a configuration change is not handled by the activity itself, a fresh instance is built and onCreate runs again with a non-null savedInstanceState. Today onCreate hands that bundle to super and ends by calling updateAnswerViews and updateDoneTV against a field that is null again in the new instance. The choice is gone without any sign to the user.

The loss is more confusing because the rest of the draft probably survives. The platform normally saves the contents of an edit text that has an id, so the typed question most likely reappears while the answer does not. The user then sees their own text, two neutral buttons and, I expect, a done button that refuses to be pressed. A half-restored form is worse than an empty one, since it looks as if nothing happened.

Take a concrete case. The user picks yes, so the field holds 0, and the screen is recreated. Under the present lines the new instance has null, both conditions in updateAnswerViews are false, and both buttons are painted in neutral2 and enabled. With the new lines the bundle carries 0 under selectedAnswerCodeKey, the field is 0 again before painting, and yes comes back disabled with the success background and successColor, while no is enabled and neutral.

The opposite case needs as much care. If nothing was picked, the field is null and I write no entry at all. On the way back I ask containsKey before reading. Calling getInt alone would be a trap, because its default for a missing key is 0, and 0 means yes here. A user who had chosen nothing would come back to a screen claiming they had answered yes. The presence of the key therefore stands for "picked", and its absence for null.

I consider the platform's instance state the right home for this. A static field would survive a configuration change but not a reclaimed process, and it would leak one visit's answer into the next. A retained object such as a ViewModel has the same gap on process death unless saved state is added to it, which is a lot of machinery for one small integer. A Bundle entry covers both situations and disappears when the user really leaves the screen.

The place of the restore inside onCreate matters. It has to come before the closing calls to updateAnswerViews and updateDoneTV, since those turn the field into what the user sees. Putting it right above them means no extra repaint is needed. The edit text's own contents are normally restored by the platform after onCreate, so done is probably judged once with an empty body there, and again when the text arrives through the text listener. That second step is worth confirming in a test.

The save side goes into onSaveInstanceState, with the super call first so that the view state is still collected as usual. I declare it public, as onCreate is declared here, which stays legal whether the base class keeps the method protected or widens it. If onCreate gives up early because the options are missing, the field is still null, so the method adds nothing to the bundle and touches no view.

Restoring the answer adds another place that depends on what 0 and 1 mean, and those numbers are already scattered. The click branches assign them as bare literals, the painting code compares against them as bare literals, and the only explanation is a comment on the field. I give them names in a small AnswerCode class. The values must stay 0 and 1, because the chosen code is probably what the server receives when the question is sent.

The duplication in the click handling is easy to remove. Both branches hide the keyboard, set the field, repaint the buttons and re-evaluate done, in that order, and differ only in the number. One selectAnswer method taking the code expresses that. I keep the keyboard call inside it because it belongs to picking an answer. The restore deliberately does not go through this method, as it only has to fill the field before the painting that onCreate does anyway.

The painting code repeats the same shape twice at greater length. Each half has a chosen and an unchosen arm, and the unchosen arms are identical apart from which views they touch. What really varies is the code, the icon, the text view, the chosen background and the chosen colour. One updateAnswerView with those five parameters covers both, and updateAnswerViews becomes two calls. The neutral appearance is then stated once, so a restored screen and a clicked one cannot drift apart.

I keep selectedAnswerCode as a nullable Integer under its present name, and updateAnswerViews with its present signature. Existing tests drive this screen by clicking yesIconVG and noIconVG through the binding and checking doneTV, and none of that needs to change. The chosen pair is still disabled, so tapping it a second time still does nothing, and tapping the other one still switches. The comparison keeps its null check ahead of unboxing, so an unanswered screen cannot throw.

Switching before recreation deserves a look too. If the user picks yes and then no, the field holds 1 by the time the state is saved, so 1 is what returns: no is disabled with the error background and errorColor, and yes is enabled and neutral. Only the latest choice is ever stored. A second recreation works the same way, because the restored field is simply saved again from the new instance.

A test should pick yes, recreate the activity and check that selectedAnswerCode is 0, yesIconVG is disabled and noIconVG is enabled, then do the mirror image for no with 1. A third case should recreate without any choice and insist that the field is null and both icons are enabled, since that is where a careless getInt would go wrong. Last, a valid body plus an answer should leave doneTV enabled after recreation, which also settles my assumption about the text coming back.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,7 +79,22 @@
     public ActivityAddQuestionBinding binding;
 
     /**
-     * Null until the user picks an answer; the click branches set 0 for yes and 1 for no.
+     * The values selectedAnswerCode can take once an answer is picked.
+     */
+    public static final class AnswerCode {
+
+        public static final int yes = 0;
+        public static final int no = 1;
+    }
+
+    /**
+     * Instance state key for selectedAnswerCode; it is absent while no answer is picked.
+     */
+    public static final String selectedAnswerCodeKey = "selectedAnswerCode";
+
+    /**
+     * Null until the user picks an answer, then one of AnswerCode; it is kept in the instance
+     * state so that the choice survives recreation of the screen.
      */
     public Integer selectedAnswerCode;
 
@@ -168,18 +184,9 @@
                     }
                 }, true, true, 0, activity, null);
             } else if (v == activity.binding.yesIconVG || v == activity.binding.yesTextTV) {
-                CUtil.hideSoftKeyboard(activity);
-                // Picking yes hides the keyboard, then repaints both answer buttons and
-                // re-evaluates whether done can be pressed.
-                activity.selectedAnswerCode = 0;
-                activity.updateAnswerViews();
-                activity.updateDoneTV();
+                activity.selectAnswer(AnswerCode.yes);
             } else if (v == activity.binding.noIconVG || v == activity.binding.noTextTV) {
-                CUtil.hideSoftKeyboard(activity);
-                // Same flow as yes, with answer code 1.
-                activity.selectedAnswerCode = 1;
-                activity.updateAnswerViews();
-                activity.updateDoneTV();
+                activity.selectAnswer(AnswerCode.no);
             }
         }
     };
@@ -201,33 +208,46 @@
     }
 
     /**
-     * The chosen answer's button is disabled and coloured (success for yes, error for no) so
-     * clicking it again does nothing, while the other stays enabled in the neutral colour; with no
-     * choice both are neutral.
+     * Picking an answer hides the keyboard, then repaints both answer buttons and re-evaluates
+     * whether done can be pressed; answerCode is one of AnswerCode.
+     */
+    public final void selectAnswer(int answerCode) {
+        CUtil.hideSoftKeyboard(this);
+
+        this.selectedAnswerCode = answerCode;
+        updateAnswerViews();
+        updateDoneTV();
+    }
+
+    /**
+     * Repaints both answers from selectedAnswerCode: success marks a chosen yes, error a chosen
+     * no; with no choice both are neutral.
      */
     public final void updateAnswerViews() {
-        if (this.selectedAnswerCode != null && this.selectedAnswerCode == 0) {
-            binding.yesIconVG.setEnabled(false);
-            binding.yesTextTV.setEnabled(false);
-            binding.yesIconVG.setBackgroundResource(AppResources.drawable.activity_question_yesnoiconvg_background_success);
-            binding.yesTextTV.setTextColor(getColor(AppResources.color.successColor));
+        updateAnswerView(AnswerCode.yes, binding.yesIconVG, binding.yesTextTV,
+                AppResources.drawable.activity_question_yesnoiconvg_background_success,
+                AppResources.color.successColor);
+        updateAnswerView(AnswerCode.no, binding.noIconVG, binding.noTextTV,
+                AppResources.drawable.activity_question_yesnoiconvg_background_error,
+                AppResources.color.errorColor);
+    }
+
+    /**
+     * Paints one answer. The chosen one is disabled and takes the given background and colour, so
+     * clicking it again does nothing; otherwise it is enabled in the neutral colour.
+     */
+    public final void updateAnswerView(int answerCode, @NonNull View iconVG, @NonNull TextView textTV, int chosenBackground, int chosenColor) {
+        final boolean isChosen = this.selectedAnswerCode != null && this.selectedAnswerCode == answerCode;
+
+        iconVG.setEnabled(!isChosen);
+        textTV.setEnabled(!isChosen);
+
+        if (isChosen) {
+            iconVG.setBackgroundResource(chosenBackground);
+            textTV.setTextColor(getColor(chosenColor));
         } else {
-            binding.yesIconVG.setEnabled(true);
-            binding.yesTextTV.setEnabled(true);
-            binding.yesIconVG.setBackgroundResource(AppResources.drawable.activity_question_yesnoiconvg_background_neutral2);
-            binding.yesTextTV.setTextColor(getColor(AppResources.color.neutral2Color));
-        }
-
-        if (this.selectedAnswerCode != null && this.selectedAnswerCode == 1) {
-            binding.noIconVG.setEnabled(false);
-            binding.noTextTV.setEnabled(false);
-            binding.noIconVG.setBackgroundResource(AppResources.drawable.activity_question_yesnoiconvg_background_error);
-            binding.noTextTV.setTextColor(getColor(AppResources.color.errorColor));
-        } else {
-            binding.noIconVG.setEnabled(true);
-            binding.noTextTV.setEnabled(true);
-            binding.noIconVG.setBackgroundResource(AppResources.drawable.activity_question_yesnoiconvg_background_neutral2);
-            binding.noTextTV.setTextColor(getColor(AppResources.color.neutral2Color));
+            iconVG.setBackgroundResource(AppResources.drawable.activity_question_yesnoiconvg_background_neutral2);
+            textTV.setTextColor(getColor(AppResources.color.neutral2Color));
         }
     }
 
@@ -240,6 +260,16 @@
         } else {
             finish();
             overridePendingTransition(this, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written while no answer is picked, so a missing key means null on restore.
+        if (this.selectedAnswerCode != null) {
+            outState.putInt(selectedAnswerCodeKey, this.selectedAnswerCode);
         }
     }
 
@@ -311,6 +341,11 @@
         int n = 100 - binding.questionBodyET.getText().toString().length();
         binding.numLeftCharsTV.setText(String.valueOf(n));
 
+        // The key is checked first because getInt would return 0, which is yes, when it is missing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedAnswerCodeKey)) {
+            this.selectedAnswerCode = savedInstanceState.getInt(selectedAnswerCodeKey);
+        }
+
         updateAnswerViews();
         updateDoneTV();
     }
